The ring progress view repeats the same setup in several places. The dp/sp-to-pixel conversion is spelled out in full three times. The track and the arc paints are configured with the same style, width and colour calls one after another. The drawing code works out the padded content width and height twice. This makes the view harder to read and easy to get out of step, for example if one ring paint changes and the other does not. The wanted result is the same view with each piece of setup written once. Drawing, measuring and `setValue` should behave exactly as they do today.

The view has three kinds of repetition. First, the constructor and `onMeasure` each call `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` as the last argument. The three calls differ only in the unit and the amount: 5 dip for the stroke, 14 sp for the label and 60 dip for the fallback size. Second, `trackPaint` and `arcPaint` each get `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(stroke)` and `setColor(Color.parseColor(...))`, written out twice with only the colour string changing. Third, `onDraw` builds the content width and height inside the `Math.min` for `size`, and then builds both again to find `cx` and `cy`.

None of this is a bug today, but each copy is a place where the two halves can drift. The comment in the constructor says both ring paints use the same width so the arc lies on the track. That promise is only kept by two separate `setStrokeWidth` calls staying in step. If the padded area is ever computed differently for sizing than for centring, a non-square view would get a ring off centre from its own bounds.

For the conversion, I want a small private instance method that takes a unit and an amount and returns the pixel value through `applyDimension` and the view's display metrics. It must be an instance method because it needs `getResources()`. The three call sites then state only what differs: the unit and the number. `onMeasure` keeps its `(int)` cast, so the fallback is truncated exactly as it is now.

For the paints, a private static helper can take a `Paint`, the stroke width and a colour string, and apply the stroke style, the width and the parsed colour. The constructor calls it once for the track and once for the arc. Only the arc then goes on to set `Paint.Cap.ROUND`, and that line stays separate. Setting the cap after the colour instead of before makes no difference, because the paint settings are independent. I considered building whole `Paint` objects in a factory, but the paints are final fields initialised inline. Configuring the existing instances keeps those declarations as they are. I keep the comment about the shared width above the stroke calculation, where it is still true.

In `onDraw` I compute `contentWidth` and `contentHeight` once as ints, subtracting the left and right padding from the width and the top and bottom padding from the height. `size` becomes the `Math.min` of those two. `cx` and `cy` add the leading padding to half of each, still dividing by `2f` so the centre can land on a half pixel as it does now. The original `Math.min` also took two ints and widened the result to float, so `size` gets exactly the same value. The comment about fitting the smaller side still describes the code.

Take a worked example at density 2. The stroke is 10px, and a 200 by 120 view with 10px padding on every side has 180 by 100 of content. Today `size` is min(180, 100) = 100, `cx` is 10 + 180 / 2 = 100, `cy` is 10 + 100 / 2 = 60, and the radius is 50 − 5 = 45. After the change the named content sizes give the same 100, 100, 60 and 45. The early return when the radius is zero or less is untouched. Under wrap_content, `onMeasure` still resolves against a fallback of 120px at that density.

There are no caller-facing changes. `setValue` is not touched, so callers that pass a fraction times 100 still get the value clamped to 0..100 and redrawn. The public constructors keep their signatures, and the colours, stroke width, text size and fallback size are the same literals as before.

A test should check that, after construction, both ring paints use the stroke style with equal widths and their own colours, and that only the arc has a round cap. It should also check that the text size equals 14sp converted with the display metrics. Measuring under an unspecified spec should give 60dp in pixels, truncated. A draw in a padded, non-square view should place the arc bounds centred on the content area with the radius pulled in by half the stroke.

@@ -38,17 +38,13 @@
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both ring paints use this width, so the arc lies exactly on the track.
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.parseColor("#FFEEEEEE"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        float stroke = dimension(TypedValue.COMPLEX_UNIT_DIP, 5);
+        styleRing(trackPaint, stroke, "#FFEEEEEE");
+        styleRing(arcPaint, stroke, "#FFFF6D00");
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#FFFF6D00"));
         textPaint.setColor(Color.parseColor("#FF333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(dimension(TypedValue.COMPLEX_UNIT_SP, 14));
     }
 
     /**
@@ -62,7 +58,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int fallback = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        int fallback = (int) dimension(TypedValue.COMPLEX_UNIT_DIP, 60);
         // resolveSize uses the fallback under wrap_content, capped by an at-most bound, and the
         // given size under an exact one.
         int width = resolveSize(fallback, widthMeasureSpec);
@@ -75,10 +71,12 @@
         super.onDraw(canvas);
         // The ring fits the smaller side of the content area, so a non-square view still gets a
         // round ring centred in it.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         float half = trackPaint.getStrokeWidth() / 2;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Pulling the radius in by half the stroke keeps the stroke inside the bounds; for
         // example, 60px of content with a 10px stroke gives a radius of 30 - 5 = 25.
         float radius = size / 2 - half;
@@ -98,4 +96,20 @@
         // Rounding shows whole percents, so 33.5 shows as "34%".
         canvas.drawText(Math.round(value) + "%", cx, baseline, textPaint);
     }
+
+    /**
+     * Converts an amount in the given unit to pixels for this view's display.
+     */
+    private float dimension(int unit, float amount) {
+        return TypedValue.applyDimension(unit, amount, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives a ring paint its stroke style, width and colour; the track and the arc share this.
+     */
+    private static void styleRing(Paint paint, float stroke, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(Color.parseColor(color));
+    }
 }
